The general account accessibility provider only understands general accounts, yet it accepts any product through its interface. When it is given another product type, both getText and buildText fail with a bare ClassCastException, which reads like an internal bug and doesn't say that the wrong provider was configured for the product. Please treat this as invalid input: throw an IllegalArgumentException that says which call was made, which product type is supported and which type arrived. The message must carry no account data. General accounts and null products should behave as they do now.

The provider is typed more widely than it works. getText takes a ParcelableMarker2, so the compiler lets any such product in, and the first thing the method does is cast it to GeneralAccount2. buildText does the same with whatever params.getProduct() holds. The narrowing is a real precondition of this class, but today it is expressed only as two casts and a comment saying that other types throw ClassCastException.

That matters because the mistake is easy to make. AccountAccessibilityUiDataMapper holds this object in generalAccountAccessibilityProvider, a reassignable var of the general type AccessibilityProvider, so nothing in the types ties the provider to one product. The singleton is public, and somebody customising the configuration could probably put it in a slot meant for another kind of product. What they get then is a cast failure from inside the mapper. It names two classes at best, and nothing in it says that the remedy is to choose a different provider.

I want to reject the product at the boundary with an IllegalArgumentException, since the argument is what is wrong. One small private helper, requireGeneralAccount, can serve both entry points, so the rule and the wording live in one place. It takes the product as Object, which keeps it independent of the declared type of params.getProduct(), and it takes the name of the calling method so the message can tell getText from buildText. I considered keeping ClassCastException with a better message, but that type still suggests a programming slip inside the mapper. I also considered returning some empty or generic text. That would hide the misconfiguration, and a screen reader user would meet a row that says nothing useful, which is worse than a clear failure during development.

Two inputs show the difference. Take a product of some other class, say SavingsAccount, passed to getText. Under the present lines the cast throws ClassCastException before mapProduct is entered. Under the new ones the helper finds that it is neither null nor a GeneralAccount2 and throws IllegalArgumentException, with a message that starts "AccountProductMapper.getText describes general accounts only", then gives the full names of the expected and received classes and advises configuring a matching provider. The same object inside params given to buildText produces the same message with buildText in it. A GeneralAccount2, or a subclass of it, is returned by the helper as the same reference, so mapProduct and the rest of buildText receive exactly what they receive now.

Null needs care, because a cast lets null through while a plain instanceof test would not. If the helper refused null, a missing product would be reported as a wrong type, and getClass() on it would fail while the message was being built. So the helper accepts null explicitly and hands it back. What follows is then whatever follows today: mapProduct probably rejects it with its own parameter check, and buildText carries on as before. The null check on params in buildText still runs first, so that failure is untouched too.

The message must stay free of customer data. Concatenating the product itself would call its toString, which may well include an account number or a balance, and exception messages tend to end up in crash reports. I use only class names. The one visible incompatibility is the exception type: code that catches ClassCastException around this provider would no longer catch the failure. I think that is unlikely, but it is worth a search. The comments at the top of the class and in getText also have to describe the new behaviour.

A test should pin down both entry points with a foreign product: the exception type, the method name in the message, and the presence of both class names. It should give the foreign product a recognisable toString and assert that this text is absent from the message. A null product passed to getText should still fail just as it does now, not with the new exception, and an ordinary general account should still yield a text through both routes.

@@ -2,8 +2,10 @@
  * Produces the accessible text for a general account row. mapProduct wraps the product and
  * configuration into params through the builder and hands them to buildText. buildText gathers the
  * row item, an optional account-type title and the account number value provider, and returns them
- * in an AccountItemPresenter. getText is the interface entry point and forwards to mapProduct. One
- * shared instance is exposed, since the constructor is private.
+ * in an AccountItemPresenter. getText is the interface entry point and forwards to mapProduct. Both
+ * getText and buildText can be handed any product type through the interface, but only general
+ * accounts are supported: another type is rejected with an IllegalArgumentException. One shared
+ * instance is exposed, since the constructor is private.
  */
 package com.galdalor.android.identity;
 
@@ -23,16 +25,17 @@
 
     @Override
     public DeferredText getText(ParcelableMarker2 product, AccountsAndTransactionsConfiguration configuration) {
-        // The cast requires the product to be a GeneralAccount2; any other product type throws
-        // ClassCastException.
-        return mapProduct((GeneralAccount2) product, configuration);
+        // Only a GeneralAccount2 can be described here; any other product type throws
+        // IllegalArgumentException.
+        return mapProduct(requireGeneralAccount(product, "getText"), configuration);
     }
 
     @NotNull
     @Override
     public DeferredText buildText(@NotNull AccessibilityProviderParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        GeneralAccount2 product = (GeneralAccount2) params.getProduct();
+        // The params can be built by any caller, so the product type is checked here as well.
+        GeneralAccount2 product = requireGeneralAccount(params.getProduct(), "buildText");
         AccountsAndTransactionsConfiguration configuration = params.getConfiguration();
         FinancialInstitutionProductRowItem financialInstitutionRowItem = params.getFinancialInstitutionRowItem();
 
@@ -63,4 +66,25 @@
         builder.setConfiguration(configuration);
         return buildText(builder.build());
     }
+
+    /**
+     * Returns the given product as a general account.
+     *
+     * A null product is passed through unchanged, so that a missing product is not reported as one
+     * of the wrong type. The message names classes only, never the product itself, because the
+     * product's own text may hold account data.
+     *
+     * @param product the product handed to this provider
+     * @param entryPoint the name of the method that received it, used in the message
+     * @throws IllegalArgumentException if the product is of any other type
+     */
+    private static GeneralAccount2 requireGeneralAccount(Object product, String entryPoint) {
+        if (product == null || product instanceof GeneralAccount2) {
+            return (GeneralAccount2) product;
+        }
+        throw new IllegalArgumentException("AccountProductMapper." + entryPoint
+                + " describes general accounts only: expected a product of type "
+                + GeneralAccount2.class.getName() + " but received " + product.getClass().getName()
+                + ". Configure an accessibility provider that matches this product type.");
+    }
 }
